Crash reports say nothing about which distribution channel the installed package came from, although analytics already receives that channel at startup. Crash reports should carry the same channel so crashes can be compared per channel. Packages without a channel must keep reporting as they do today.

The channel is read with WalleChannelReader late in onCreate and handed only to UMConfigure.init. Crash reporting starts much earlier, and initBugly takes no arguments: its UserStrategy is told whether the current process uploads and then goes straight into CrashReport.initCrashReport. Nothing in the strategy mentions a channel, so a crash that only affects one channel's package cannot be told apart from a general one by that value.

UserStrategy has a setAppChannel option, and it has to be set before initCrashReport receives the strategy. I therefore read the channel just before initBugly and pass it in as a parameter. Reading it a second time inside initBugly would be a more local change, but it would repeat the package lookup on each start and leave two places that have to agree. A field is unnecessary too, since both consumers are reached from onCreate and a local variable covers them. The cost is that the lookup now runs before crash reporting is up, so an exception thrown there would go unreported. The reader probably returns null on failure instead of throwing, but that is worth checking.

The edge case is a package without a channel, such as a plain local build, where the reader can return null. I call setAppChannel only when the value is not empty, so in that case the strategy is configured exactly as now and the SDK's own default applies. UMConfigure.init still receives whatever the reader returned, null included, so analytics sees the same value as before. The upload-process rule is untouched.

For a package tagged "store_a", the present lines give analytics "store_a" and leave the crash strategy without a channel; the new lines give both "store_a". For an untagged package, analytics gets null and the strategy gets no channel under either version. A test should pin down those two cases, and that the channel is on the strategy before initCrashReport is called.

@@ -79,8 +79,13 @@
     // instance.
     instance = this;
 
+    //初始化渠道
+    // Read once, before crash reporting starts, because both the crash reports and the analytics
+    // below are tagged with it. It is null when the package carries no channel.
+    String channel = WalleChannelReader.getChannel(getApplicationContext());
+
     // Bugly bug收集
-    initBugly();
+    initBugly(channel);
 
     //极光推送：隐藏debug日志
     JPushInterface.setDebugMode(false);
@@ -115,8 +120,6 @@
     //创建通知渠道
     NotificationUtil.getInstance().createNotificationChannel(getApplicationContext(),"SZYY_BASIC","基础","App的基础通知");
 
-    //初始化渠道
-    String channel = WalleChannelReader.getChannel(getApplicationContext());
     //初始化友盟
     UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel,
         UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -156,8 +159,10 @@
 
   /**
    * 初始化bugly
+   *
+   * @param channel 渠道名，没有渠道信息时为null
    */
-  private void initBugly() {
+  private void initBugly(String channel) {
     Context context = getApplicationContext();
     // 获取当前包名
     String packageName = context.getPackageName();
@@ -169,6 +174,11 @@
     // com.belnetec.betterman itself. A process named with an extra colon suffix does not. A null
     // process name is treated as the reporting process.
     strategy.setUploadProcess(processName == null || processName.equals(packageName));
+    // 设置上报渠道
+    // Without a channel the strategy is left alone, so the SDK default applies.
+    if (!StringUtils.isEmpty(channel)) {
+      strategy.setAppChannel(channel);
+    }
     // 第三个参数为SDK调试模式开关
     CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
   }
